The photo picker observer spells out its full list of picker options twice, once for the gallery and once for the camera. The two lists are meant to match except for the page strategy setting, but only a comment says so. Anyone who changes compression, selection or GIF handling has to remember both places, or ID photos will be treated differently depending on their source. Rework this so the common options are stated once and only the real difference between the sources stands apart. Both sources, and codes that match neither, must behave as they do now.

The observer reacts to an integer code: 2 opens the gallery and 1 opens the camera. Each branch builds its own complete request, from creating the selector through to forResult. The comment above the first condition admits that the two are the same apart from isPageStrategy(false), which only the gallery sets. The camera branch carries a second comment explaining that it repeats the gallery's settings so that photos from both sources get the same processing.

That is a real rule held up only by copying. If someone sets isGif or isAndroidQTransform differently in one branch and overlooks the other, everything still compiles and both pickers still open, but an ID photo is handled one way from the gallery and another way from the camera. Nothing in the structure shows the slip. The cause is that the choice of source and the processing options are written as one unit, when only the first depends on the code.

So I want a single option chain, with the source decided just before it. Both openGallery and openCamera already lead into the same kind of chained calls, which in this library is a PictureSelectionModel. A small private method can take the selector and the code and return that model, opened on the right source. The shared chain then continues from whatever it returns. The only new import is that model type, from the library already in use.

The obvious alternative is to keep both branches and move the common options into a method that receives the model. That works too, but each branch would still have to create the selector and remember to hand its model over. Keeping the chain where it stands, and moving only the opening step out, leaves the fragment and callback handling in one place and touches less. I also considered setting isPageStrategy(false) for both sources so that no difference remained, but that would alter the camera request for the sake of tidiness, so the setting stays with the gallery.

Take the code 2. Today it creates the selector, calls openGallery, sets the image engine, then isPageStrategy(false), selectionMode(1) and the rest. Afterwards it passes the combined condition, openSource returns openGallery followed by isPageStrategy(false), and the chain goes on with the image engine and selectionMode(1). The one shift is that the page strategy is set before the image engine instead of after it. These are separate settings, so the order between them should not matter. I do keep selectionMode(1) ahead of isSingleDirectReturn(true), because those two are related.

Take the code 1. Today it skips the first condition, enters the second and calls openCamera with the image type, and no page strategy is set. Afterwards it enters the shared block, openSource falls past its check for 2 and returns openCamera with the same type, still without a page strategy. A code such as 3 matches neither condition today and does nothing. It must not slip into the camera path, since openSource treats everything other than 2 as the camera. The guard therefore has to name both 1 and 2 explicitly, and the method stays private so that nobody can reach it around that guard. Null is still stopped by the outer check before any comparison unboxes it.

The callback also needs care. The present comment says resultListener is read from the fragment on each emission, and that must stay true, so I leave the read inside the block rather than moving it to an earlier moment. The upload fragment registers this observer on the model's image index by passing itself in, and nothing about that registration has to change. The two comments describing parallel branches would become false, so they give way to ones that describe the shared chain and the single exception.

A test should pin down that 2 opens the gallery with the page strategy off, that 1 opens the camera without touching that setting, and that null and 3 open nothing. It should also compare the remaining options for the two sources, since their agreement is the point of the work. The picker's static entry point probably makes this awkward in a plain unit test, so a manual pass through both sources on a device is worth doing as well.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.Observer;
 
 import com.zentatix.android.account.fragment.IDPhotoUploadFragment;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.listener.OnResultCallbackListener;
@@ -27,33 +28,15 @@
     @Override
     public void onChanged(Integer type) {
         if (type != null) {
-            // The gallery branch also sets isPageStrategy(false), which the camera branch does not
-            // set; apart from that, both requests use the same options.
-            if (type == 2) {
+            // Both sources share the option chain below, so their photos go through the same
+            // processing before reaching resultListener. Only openSource tells the two apart.
+            if (type == 1 || type == 2) {
                 Fragment fragment = this.uploadFragment;
                 // The callback is read from the fragment on each emission, so resultListener must
                 // be assigned before any code arrives, or the picker returns to whatever value the
                 // field holds.
                 OnResultCallbackListener callback = uploadFragment.resultListener;
-                PictureSelector.create(fragment)
-                        .openGallery(PictureMimeType.ofImage())
-                        .imageEngine(ImageEngineFactory.create())
-                        .isPageStrategy(false)
-                        .selectionMode(1)
-                        .isSingleDirectReturn(true)
-                        .isCamera(false)
-                        .isCompress(true)
-                        .isAndroidQTransform(true)
-                        .isGif(false)
-                        .forResult(callback);
-            } else if (type == 1) {
-                Fragment fragment = this.uploadFragment;
-                OnResultCallbackListener callback = uploadFragment.resultListener;
-                // The camera request repeats the image engine, compression and Android Q transform
-                // settings of the gallery branch, so photos from both sources go through the same
-                // processing before reaching resultListener.
-                PictureSelector.create(fragment)
-                        .openCamera(PictureMimeType.ofImage())
+                openSource(PictureSelector.create(fragment), type)
                         .imageEngine(ImageEngineFactory.create())
                         .selectionMode(1)
                         .isSingleDirectReturn(true)
@@ -66,4 +49,17 @@
         }
     }
 
+    /*
+     * Starts an image request on the source for the given code: 2 is the gallery, anything else the
+     * camera. onChanged lets only codes 1 and 2 through. Options that apply to one source belong
+     * here; options for both belong in the chain in onChanged.
+     */
+    private static PictureSelectionModel openSource(PictureSelector selector, int type) {
+        if (type == 2) {
+            return selector.openGallery(PictureMimeType.ofImage())
+                    .isPageStrategy(false);
+        }
+        return selector.openCamera(PictureMimeType.ofImage());
+    }
+
 }
